LottieButton is a toggle, but its scale animation can only finish in one of the two states. playScaleAnimation always leaves the view on its first frame, so a screen that wants to shrink and fade the button into its toggled look has no way to do that: the animation overwrites whatever was set. Callers should be able to pass playScaleAnimation the toggled state they want it to land on, with the switch still happening while the view is barely visible. Calling it with no argument must keep ending on the first frame, as it does today.

The class comment describes a two-state view: setToggled jumps to the last frame for true and the first for false. The scale animation does not share that idea. Both of its listeners call setProgress(0), one when the animated scale falls below 0.2 and one in onAnimationEnd, so every run finishes on the untoggled frame whatever the button showed before it.

A caller cannot work around this cleanly from outside. Calling setToggled(true) before the animation shows the last frame for a moment, and then the update listener replaces it near the middle. Calling setToggled(true) just after starting is no better, because the end listener puts progress back to 0 when the run finishes. The target frame is a decision made inside the listeners, so that is where the choice has to be available.

I want playScaleAnimation to accept the toggled state to land on, using the same meaning as setToggled: true is progress 1f, false is 0f. The no-argument form stays and asks for false. GroupDetailsActivity calls joinButton.playScaleAnimation() without an argument, and that call has to keep compiling and keep finishing on the first frame. A new method under another name would also work, but it is the same animation with one thing chosen, so an overload reads more naturally beside the existing call.

The trap is in how the animation is built. The AnimatorSet and its listeners are created on the first call only, and the same set is started again later. If the anonymous listeners captured the boolean parameter, they would hold the first call's value for good: a first call with true followed by one with false would land on the last frame both times. Rebuilding the set on each call would avoid that, but it throws away the reuse the existing comment deliberately documents. Instead I keep the wanted progress in a field that each call assigns before anything else, and both listeners read the field when they fire.

Taking values through it: with true requested and scaleX at 0.15, the present listener sets progress to 0, while the new one sets it to 1f. At 0.5 neither version touches progress, so the old frame stays up while the button is still clearly visible. At the end of the run, onAnimationEnd now sets 1f where it sets 0 today. With the no-argument call the field holds 0f, so both points produce 0 exactly as before, and the 0.2 threshold and the 400 ms duration are left alone.

Both listeners have to change together. If only the update listener used the chosen state, the button would grow back on the last frame and then snap to the first as the run ended, at full size, which is worse than the present behaviour. The end listener also still matters as a backstop if no update happens to fall under the threshold.

If a second call arrives while a run is in progress, the field already holds the newer state, so any callback still to come uses the latest request. That seems the right outcome for a toggle. I leave setToggled independent of the running animation: it does not alter the target, so a setToggled during a run is still overwritten, as now. Making it retarget the run would change what the existing no-argument sequence produces. The comments that promise the first frame need rewording, since that is only one of two outcomes.

A test should pin four things: the no-argument call finishes at progress 0 even when the button starts toggled; a call with true finishes at 1; a call with false made after one with true finishes at 0, which catches a captured parameter; and progress is unchanged while the animated value is still 0.2 or more on the way down.

@@ -1,7 +1,8 @@
 /*
  * Lottie view used as a toggle. setToggled jumps straight to the last frame for true or the first
  * for false, and playScaleAnimation shrinks and fades the view out and back in over 400 ms,
- * returning the animation to its first frame on the way.
+ * switching on the way to the frame of the toggled state it is given, or to the first frame when
+ * it is given none.
  */
 package com.solrino.group.view;
 
@@ -18,6 +19,12 @@
 public class LottieButton extends LottieAnimationView {
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Progress the scale animation lands on, set by each call that starts it: 1 for toggled, 0 for
+     * not toggled.
+     */
+    private float scaleEndProgress = 0f;
 
     public LottieButton(Context context) {
         super(context);
@@ -40,10 +47,24 @@
     }
 
     /**
-     * The AnimatorSet and its listeners are built on the first call only, and the same set is
-     * started on every later call.
+     * Plays the scale animation and lands on the first frame, whatever the view showed before.
      */
     public void playScaleAnimation() {
+        playScaleAnimation(false);
+    }
+
+    /**
+     * Plays the scale animation and lands on the last frame for true or the first for false, the
+     * same frames that setToggled uses. The frame shown before the call stays up until the view
+     * is barely visible.
+     *
+     * The AnimatorSet and its listeners are built on the first call only, and the same set is
+     * started on every later call. The listeners therefore read scaleEndProgress when they fire
+     * and must not capture the argument, which would fix the state of the first call for good.
+     */
+    public void playScaleAnimation(boolean toggled) {
+        scaleEndProgress = toggled ? 1f : 0f;
+
         if (animatorSet == null) {
             final ObjectAnimator objA = ObjectAnimator.ofFloat(this, "scaleX", 1, 0f, 1);
             final ObjectAnimator objB = ObjectAnimator.ofFloat(this, "scaleY", 1, 0f, 1);
@@ -58,10 +79,10 @@
                     Float v = (Float) valueAnimator.getAnimatedValue();
 
                     // scaleX drops below 0.2 only near the middle of the 1, 0, 1 curve, while
-                    // alpha is also near zero, so the jump to frame 0 happens while the view is
-                    // barely visible.
+                    // alpha is also near zero, so the jump to the end state happens while the
+                    // view is barely visible.
                     if (v < 0.2) {
-                        setProgress(0);
+                        setProgress(scaleEndProgress);
                     }
                 }
             });
@@ -69,7 +90,7 @@
             objA.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setProgress(0);
+                    setProgress(scaleEndProgress);
                 }
             });
             animatorSet.setDuration(400);
